An image download that breaks off partway can leave a truncated file exactly where the image cache looks. If that image's path was remembered from an earlier save and the file had since disappeared, the fragment counts as a cached copy from then on. Every later load returns a damaged or missing picture and never downloads it again.

An interrupted save should leave nothing that can pass for a cached image. A cached file that cannot be decoded should be discarded and fetched afresh, with the usual loading dialog, instead of handing the caller a null bitmap.

The cache in loadImage rests on two facts: prefs hold a path under cacheKey, and FileUtils.exists says there is a file at that path. When both hold, the file is decoded, whatever comes out goes to callback.onSuccessResponse, and the method returns. So existence is the only test of validity, and saveStreamToFile has to guarantee that a file at that path is complete.

It does not quite do that. It opens a FileOutputStream directly on the final address and records the path only once read returns -1. That ordering protects a first download, because a failure leaves no path behind. It does nothing for a repeat download. If the path is already in prefs but the file is gone, loadImage downloads again, and the new bytes go to an address that prefs probably already point to, since the name is built from the same key and the same URL extension. The existing comment that a failed save leaves no path stored is wrong in that case.

Take a 10000-byte image whose path is recorded but whose file has been removed, and a connection that drops after 4096 bytes. Today the exception is swallowed and a 4096-byte file stays at address. On the next call exists is true, the fragment is decoded, and the caller gets either a partly filled picture or null. The method returns before any request, so the state never heals. The same window is open while a healthy repeat download is running: a second load can pick up a half-written file.

I want the final name to appear only when the content is complete. Writing to a temporary file in the same directory and renaming it at the end gives that. With the same example, the 4096 bytes sit under the temporary name, the finally block deletes them, address stays empty, and the next load sends a request again. When all 10000 bytes arrive, the rename puts the whole file at address and the path is stored as before.

Clearing the prefs entry before each download is the smaller alternative, but it leaves the fragment on disk and depends on a second store staying in step with the file system. Deleting address in the catch block is also tempting, yet it does nothing if the process dies mid-copy, and it could remove a good file that another load has just finished. A unique temporary name from File.createTempFile avoids that clash too. Its cost is that a killed process can leave a stray .tmp file, which no cache lookup ever matches.

Order matters at the end of the copy. I close the output before renaming, so an error on close counts as a failed save rather than surfacing after the file has been published. The second close in finally is harmless on a FileOutputStream. The path is stored only if renameTo returns true; otherwise the temporary file is removed with the rest. After a successful rename the temporary name no longer exists, so the unconditional delete has nothing to do.

That covers new saves but not fragments already on devices, nor a file spoiled when addWatermark overwrites it. So loadImage should also treat a null from BitmapUtils.decodeFile as a miss, delete the file and carry on to the request. Deleting first matters: if the retry fails as well, the bad file is not there to be found. A truncated file that still decodes to something cannot be recognised this way, which is why the rename is the main part of the remedy. ShareHelper passes its own callback to loadImage; it now waits behind the loading dialog for a fresh image where it used to receive null at once.

Tests should feed saveStreamToFile a stream that throws after 4096 bytes, with the path already in prefs, and check that neither address nor a .tmp file exists afterwards. A complete stream should yield identical bytes at address and the stored path. For loadImage, a recorded file of garbage should be deleted and lead to a request, while a valid one still calls back synchronously. StreamSaveTask probably looks for the file after a failed save, and I still have to check that it copes with finding none.

@@ -170,14 +170,20 @@
         // cached as two files. A null info adds the text "null" to the hashed string.
         String cacheKey = HashUtils.md5(url + info);
         String path = PrefsUtils.getPhoneScopedString(activity, cacheKey);
-        // A hit decodes on the calling thread and calls back synchronously with no loading dialog.
+        // A hit is a recorded file that still decodes. It is decoded on the calling thread and
+        // delivered synchronously with no loading dialog.
         // The stored file already carries the watermark, because addWatermark overwrites it.
         if (FileUtils.exists(path)) {
             Bitmap bitmap = BitmapUtils.decodeFile(path);
-            if (callback != null) {
-                callback.onSuccessResponse(bitmap);
-            }
-            return;
+            if (bitmap != null) {
+                if (callback != null) {
+                    callback.onSuccessResponse(bitmap);
+                }
+                return;
+            }
+            // A damaged file would fail on every later call too, so it is dropped and the image
+            // is downloaded again below.
+            new File(path).delete();
         }
         // ImageLoadCallback dismisses this on either outcome, before the file is written.
         LoadingDialog.show(activity, false);
@@ -193,11 +199,13 @@
 
     /**
      * Runs on a pool thread through StreamSaveTask and writes into the Downloads directory, naming
-     * the file cacheKey plus the URL's extension. It copies 2048 bytes at a time and stores the
-     * path in prefs only after read returns -1 and the data is flushed, so a partial write never
-     * gets its path recorded.
+     * the file cacheKey plus the URL's extension. It copies 2048 bytes at a time into a temporary
+     * file in the same directory, which takes the final name only after read returns -1 and the
+     * data is written out. The path goes to prefs after that, so a partial write never shows up
+     * under a path that prefs hold, even one recorded by an earlier save.
      */
     static void saveStreamToFile(Context context, String cacheKey, String url, InputStream inputStream) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         byte[] b = new byte[2048];
         try {
@@ -206,19 +214,26 @@
             String address = rootDir + File.separator + fileName;
             LogUtils.log("fileName: " + fileName + ",address: " + address);
             File file = new File(address);
-            outputStream = new FileOutputStream(file);
+            // The generated name is unique, so two loads of the same image never share a file
+            // while they are still writing.
+            tempFile = File.createTempFile(cacheKey, ".tmp", new File(rootDir));
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int nByte = inputStream.read(b);
                 if (nByte != -1) {
                     outputStream.write(b, 0, nByte);
                 } else {
                     outputStream.flush();
-                    PrefsUtils.setPhoneScopedString(context, cacheKey, address);
+                    // Closed before the rename, so an error on close counts as a failed save.
+                    outputStream.close();
+                    if (tempFile.renameTo(file)) {
+                        PrefsUtils.setPhoneScopedString(context, cacheKey, address);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            // a failed save leaves no path stored; callers check for the file
+            // a failed save stores no path and writes nothing at address; callers check for the file
         } finally {
             // The response's input stream is closed here as well, so callers must not read it
             // afterwards.
@@ -230,6 +245,10 @@
                     outputStream.close();
                 }
             } catch (IOException e2) {
+            }
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
